Tapping two links in quick succession can open the wrong news page or none at all. The worker thread and the page-loading handler read the link payload and the parsed newsid from shared fields that a later tap may already have overwritten. Each tap should load the page for its own link.

When a link is neither mp4 nor mp3, shouldOverrideUrlLoading stores the text after the first '=' in the field result. It then starts a thread, and that thread reads result again later. The thread writes the parsed id into the field newsid and posts a message whose only payload is the WebView. mHandler then reads newsid from the field on the main thread. So two shared fields sit between the tap and the page load, and nothing ties either of them to the message.

Two cases go wrong. In the first, a JSON link whose parameters.newsid is 1 is followed quickly by one whose newsid is 2. The first thread may already see the second payload, or the second thread may overwrite newsid before the first message is handled. Either way the WebView loads URL + 2 twice and never shows page 1. In the second, a JSON link is followed by a link ending in mp3. result now holds the mp3 address, the pending thread fails with a JSONException, and the news link is silently dropped. After the change, the first case loads both URL + 1 and URL + 2, and the second case loads the news page while the audio plays.

I snapshot result into a final local before starting the thread. The parsed id then travels inside the Message through a Bundle set with setData, which needs no new import. I considered passing the id in msg.obj, but that already carries the WebView, and a Bundle keeps both values. I also considered synchronising on the fields, but that would only order the writes. It would not stop a later tap from replacing a value the earlier message still needs.

mHandler reads the id from msg.getData(). It still checks for a null id and a null view, and it still loads URL plus the id. It also writes newsid, so the field keeps holding the last id that was loaded, now written only on the main thread. The comment above the thread described the old field hand-off and has to be rewritten. A test should fire two JSON links back to back and check that both ids are loaded, in order.

@@ -106,21 +106,25 @@
 					player.playUrl(result);
 				}
 				else {
-					// result is a field read later by this thread, and newsid is written here,
-					// then handed to mHandler so the page load happens on the handler's thread.
+					// The payload is copied for this link and the parsed newsid travels in the
+					// message, so a later link cannot overwrite either before mHandler loads it.
+					final String payload = result;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
-								if (result != null) {
+								if (payload != null) {
 									// 解析参数中的newsid
-									JSONObject obj = new JSONObject(result);
+									JSONObject obj = new JSONObject(payload);
 									JSONObject obje = obj
 											.getJSONObject("parameters");
-									newsid = obje.getString("newsid");
+									String id = obje.getString("newsid");
 									Message msg = Message.obtain();
 									msg.obj = view;
+									Bundle data = new Bundle();
+									data.putString("newsid", id);
+									msg.setData(data);
 									mHandler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
@@ -146,8 +150,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			WebView view = (WebView) msg.obj;
-			if (newsid != null && view != null) {
-				view.loadUrl(URL + newsid);
+			// The newsid comes with the message that belongs to the tapped link.
+			String id = msg.getData().getString("newsid");
+			if (id != null && view != null) {
+				newsid = id;
+				view.loadUrl(URL + id);
 			}
 		};
 	};
